When a failed file is moved into the error directory, any earlier file of the same name there is deleted first. If the same input name fails more than once, only the last failure survives and the earlier evidence is lost. Callers should be able to ask for earlier error files to be kept, with the new one stored under a distinct name. The current behaviour must remain the default.

Today `saveError` creates the error directory if it is missing. It then builds a `File` for `errorPath + "/" + path.getFileName()`, deletes it if it exists and calls `Files.move` without `REPLACE_EXISTING`. The delete is there only so the move does not fail on a name clash. The side effect is that the earlier failure is silently discarded. Failed inputs in a collection pipeline often share names, for example a daily export that is always called the same thing. For anyone trying to find out why a file was rejected, losing the earlier copies is a real gap.

I want a second form, `saveError(Path, String, boolean keepExisting)`. The existing two-argument method becomes a one-line delegate that passes `false`. `FileCollection` and the test that calls `saveError` with two arguments then compile and behave exactly as now, and the replace-on-clash behaviour that the test exercises stays the default. I considered passing `REPLACE_EXISTING` or changing the default to keep files. The first changes nothing visible. The second would quietly change what the existing caller and test get. So this stays an explicit option.

When `keepExisting` is true, a small private helper picks the target inside `parent`, the `Path` the method already builds from `errorPath`. It starts from the plain file name and, while that name exists, tries numbered variants that put the counter before the extension. For `bad.txt` it tries `bad(1).txt`, then `bad(2).txt`, and so on. The extension is split at the last dot, but only when that dot is not the first character. A name like `.hidden` becomes `.hidden(1)` rather than `(1).hidden`, and a name with no dot just gets the suffix appended. In the `false` branch the delete of the same-named file and the move to `errorPath + "/" + fileName` stay as they are, so that path is untouched. I move the comment about `REPLACE_EXISTING` into that branch, where it is still accurate.

There is a small race: another thread could create the chosen name between the existence check and `Files.move`. In that case `Files.move` throws `FileAlreadyExistsException`. That is an `IOException`, so the existing catch turns it into the same `ServiceException` with the same message. The failure is loud rather than an overwrite. I accept this, since error archiving is not expected to be heavily concurrent for one name.

For example, suppose the error directory already holds `bad.txt` containing "old" and a new `bad.txt` fails. With the present lines, or with `keepExisting` false, the directory ends up with one `bad.txt` holding the new content. With `keepExisting` true, it holds `bad.txt` with "old" and `bad(1).txt` with the new content. A third failure then lands in `bad(2).txt`. Tests should pin down both outcomes, plus the dotless and leading-dot names, and check that the source file no longer exists after the move.

@@ -73,6 +73,14 @@
 	}
 	
 	public static void saveError(Path path, String errorPath) {
+		saveError(path, errorPath, false);
+	}
+
+	/**
+	 * Moves the file into errorPath. When keepExisting is true, a file of the same name already
+	 * there is left in place and the moved file gets a numbered name such as bad(1).txt instead.
+	 */
+	public static void saveError(Path path, String errorPath, boolean keepExisting) {
 		Path parent = Paths.get(errorPath);
 		if (Files.notExists(parent)) {
             try {
@@ -83,16 +91,32 @@
         }
 		
 		try {
-			// Any file of the same name already in the error directory is deleted first, because
-			// Files.move is called here without REPLACE_EXISTING.
-			File file = new File( errorPath + "/" + path.getFileName());
-			if (file.exists()) {
-				file.delete();
+			Path target = Paths.get(errorPath + "/" + path.getFileName());
+			if (keepExisting) {
+				target = uniqueTarget(parent, path.getFileName().toString());
+			} else {
+				// Any file of the same name already in the error directory is deleted first, because
+				// Files.move is called here without REPLACE_EXISTING.
+				File file = new File( errorPath + "/" + path.getFileName());
+				if (file.exists()) {
+					file.delete();
+				}
 			}
-			Files.move(path, Paths.get(errorPath + "/" + path.getFileName()));
+			Files.move(path, target);
 		} catch (IOException e) {
 			throw new ServiceException("Failed to move file [" + path.getFileName() + "] to [" + errorPath + "]" , e);
 		}
 	}
+
+	private static Path uniqueTarget(Path dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		Path candidate = dir.resolve(name);
+		for (int i = 1; Files.exists(candidate); i++) {
+			candidate = dir.resolve(base + "(" + i + ")" + ext);
+		}
+		return candidate;
+	}
 	
 }
